The notes test covers only one note on an item: it sends it, sees it, deletes it, and checks the list is empty again. That case cannot tell a delete that removes just the tapped note from one that clears every note or removes the wrong one. It also never checks that the empty-state view goes away while notes exist. I want a second case: send two notes, delete one, and check that the other is still listed and the empty view stays hidden. The fragment should still be opened the same way, from the 'Opening a sales call' row.

Today the single test opens the home screen and shows the Training list for type TRN and id 101. It taps the notes icon on the 'Opening a sales call' row, runs the pending fragment transactions and checks that a NoteFragment sits in the container with that title in its header. Then it waits for the empty view, sends one note and waits for the adapter count to reach 1. After laying the RecyclerView out at 1080×2000 it reads the first row's text. Finally it taps that row's delete icon and waits for a count of 0 with the empty view visible.

Every deletion it checks goes from one note to none, so it pins down very little about delete itself. Suppose the fragment's delete handler cleared the whole list, or removed position 0 whatever row was tapped. The final wait would still see a count of 0 and the empty view, and the test would pass. The empty view is also only ever checked for being visible. Nothing checks that it is hidden once a note exists, so an empty message drawn on top of real notes would go unnoticed.

A second test needs the same setup, from showing the list through the header assertion. That setup is about a dozen lines. Copying it would make the two tests drift apart the next time the list arguments change. So I move it into a private static helper that takes the row title and returns the note fragment's view. The instanceof and header assertions stay inside the helper, so the first test loses none of its checks. The measure-and-layout pair moves into a second helper for the same reason, and the comment explaining why RecyclerView needs a layout before getChildAt goes with it. The first test then reads the same as before, with two helper calls in place of the inline lines.

The new test sends "Ask about the budget first" and waits for a count of 1. It then sends "Name the next step before leaving" and waits for a count of 2. Waiting between the sends matters, because sending the second text before the first round trip finishes would test the send button's handling of overlapping requests, not delete. Once there are two notes the test asserts that the empty view is not VISIBLE. I don't assert GONE, because the fragment may use INVISIBLE and either is correct for the user.

I don't know whether the adapter lists newest first or oldest first. So the test does not assume an order. It lays the list out, reads the text of child 0, checks that it is one of the two sent texts, and taps that row's delete icon. After waiting for a count of 1 it lays out again and expects child 0 to show the other text. Take the case where child 0 shows the budget note. Under the present single-note flow, a clear-all delete ends at 0 rows and passes. In the new test that same bug never reaches a count of 1, so the wait fails. If delete removed the wrong note, the remaining row would show the budget text and the assertEquals against "Name the next step before leaving" would fail.

There is one Robolectric trap. After a removal the default item animator can keep the disappearing row attached as a child for a while. Then getChildAt(0) after re-layout could return the deleted row and not the kept one. Setting the list's item animator to null before the first layout makes every layout show only live rows. I only do that in the new test, where re-reading after a delete matters. The first test deletes its last note and never reads a row again.

The second test assumes the item starts with no notes, just as the first does. That probably holds because the test backend base class resets state between tests. Also, the first test removes its note before it ends, so test order should not matter either way. Both texts are local strings in the new test, so no shared constants are needed, and the lambdas only capture effectively final locals.

The file's opening comment says it follows one note and describes a single test. The class comment says notes are written, saved and read back. Both need to cover the new case: one note deleted on its own, and one of two deleted while the other stays. No new imports are needed, since assertEquals, assertTrue, EditText, TextView, RecyclerView and Fragment are already imported.

@@ -1,8 +1,9 @@
 /*
- * Follows one note through its life on the test backend. The test shows the Training list, taps
- * the notes icon on the row 'Opening a sales call', writes and sends a note, then deletes it. Each
- * step waits for the backend round trip with LoginFlow.waitFor before it checks the empty-state
- * view and the notes list.
+ * Follows notes through their life on the test backend. Each test shows the Training list, taps
+ * the notes icon on the row 'Opening a sales call' and writes and sends notes. The first deletes
+ * its only note; the second sends two, deletes one and checks that the other stays. Each step
+ * waits for the backend round trip with LoginFlow.waitFor before it checks the empty-state view
+ * and the notes list.
  */
 package com.calrilin.notes;
 
@@ -28,26 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Notes on an item, opened from its row: written, saved to the backend and read back.
+ * Notes on an item, opened from its row: written, saved to the backend, read back and deleted one
+ * at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteFragmentTest extends BackendTestBase {
 
     @Test
     public void aNoteIsSavedAndReadBack() {
-        HomeActivity home = ListFlow.openHome();
-        // Shows the list for type TRN and id 101, which contains the row used below.
-        RecyclerView rows = ListFlow.rows(ListFlow.show(home, HomeFragmentNewUi.newInstance("TRN", "101", "", "", "Training",
-                false, "Nothing here", "", false, false)));
-
-        ListFlow.row(rows, "Opening a sales call").findViewById(R.id.imgNotes).performClick();
-        // Fragment transactions commit asynchronously; running them here puts the note fragment in
-        // the container before it is looked up.
-        home.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof NoteFragment);
-        View notes = shown.getView();
-        assertEquals("Opening a sales call", ((TextView) notes.findViewById(R.id.header)).getText().toString());
+        View notes = openNotes("Opening a sales call");
         View noNotes = notes.findViewById(R.id.tvNoItem);
         // The item starts with no notes, so the empty view must appear once the fetch returns.
         assertTrue(LoginFlow.waitFor(() -> noNotes.getVisibility() == View.VISIBLE, ListFlow.WAIT));
@@ -59,14 +49,72 @@
         // One note once the send has gone through; the input box must also have been cleared.
         assertTrue(LoginFlow.waitFor(() -> list.getAdapter().getItemCount() == 1, ListFlow.WAIT));
         assertEquals("", ((EditText) notes.findViewById(R.id.et_notes)).getText().toString());
-        // RecyclerView creates child views only on layout, so it is measured and laid out at a
-        // fixed 1080×2000 before getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         assertEquals("Ask about the budget first", ((TextView) list.getChildAt(0).findViewById(R.id.notes_detail)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.del_icon).performClick();
         // Deleting the only note empties the list and brings the empty view back.
         assertTrue(LoginFlow.waitFor(() -> list.getAdapter().getItemCount() == 0 && noNotes.getVisibility() == View.VISIBLE, ListFlow.WAIT));
     }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        String first = "Ask about the budget first";
+        String second = "Name the next step before leaving";
+        View notes = openNotes("Opening a sales call");
+        View noNotes = notes.findViewById(R.id.tvNoItem);
+        assertTrue(LoginFlow.waitFor(() -> noNotes.getVisibility() == View.VISIBLE, ListFlow.WAIT));
+        RecyclerView list = notes.findViewById(R.id.rvNotes);
+        // Without an animator a removed row is detached at once, so getChildAt(0) after a delete
+        // is a row that is still listed.
+        list.setItemAnimator(null);
+
+        ((EditText) notes.findViewById(R.id.et_notes)).setText(first);
+        notes.findViewById(R.id.sendBtn).performClick();
+        assertTrue(LoginFlow.waitFor(() -> list.getAdapter().getItemCount() == 1, ListFlow.WAIT));
+        ((EditText) notes.findViewById(R.id.et_notes)).setText(second);
+        notes.findViewById(R.id.sendBtn).performClick();
+        assertTrue(LoginFlow.waitFor(() -> list.getAdapter().getItemCount() == 2, ListFlow.WAIT));
+        // With notes listed the empty view must be out of the way.
+        assertTrue(noNotes.getVisibility() != View.VISIBLE);
+
+        // The list order is not assumed: whichever note shows first is deleted, the other must stay.
+        layOut(list);
+        String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.notes_detail)).getText().toString();
+        assertTrue(deleted.equals(first) || deleted.equals(second));
+        list.getChildAt(0).findViewById(R.id.del_icon).performClick();
+        assertTrue(LoginFlow.waitFor(() -> list.getAdapter().getItemCount() == 1, ListFlow.WAIT));
+        layOut(list);
+        assertEquals(deleted.equals(first) ? second : first,
+                ((TextView) list.getChildAt(0).findViewById(R.id.notes_detail)).getText().toString());
+        assertTrue(noNotes.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the Training list, taps the notes icon on the row with the given title and returns the
+     * note fragment's view once its header names that row.
+     */
+    private static View openNotes(String title) {
+        HomeActivity home = ListFlow.openHome();
+        // Shows the list for type TRN and id 101, which contains the rows used by these tests.
+        RecyclerView rows = ListFlow.rows(ListFlow.show(home, HomeFragmentNewUi.newInstance("TRN", "101", "", "", "Training",
+                false, "Nothing here", "", false, false)));
+
+        ListFlow.row(rows, title).findViewById(R.id.imgNotes).performClick();
+        // Fragment transactions commit asynchronously; running them here puts the note fragment in
+        // the container before it is looked up.
+        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof NoteFragment);
+        View notes = shown.getView();
+        assertEquals(title, ((TextView) notes.findViewById(R.id.header)).getText().toString());
+        return notes;
+    }
+
+    // RecyclerView creates child views only on layout, so it is measured and laid out at a fixed
+    // 1080×2000 before getChildAt(0).
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
 }
